The sorting screen handles bad input and stale rows poorly. Items passed in the array extra can crash it while opening, because the array is cast wholesale. If no items arrive, leaving still reports success with an empty order, which a caller could save over a good one. Tapping remove on a row that no longer has a position crashes, while any failure in the visibility switch is swallowed.

Valid items should load from either extra. Unusable or missing items should end in a cancelled result, with unsuitable items named in the log. Stale taps should do nothing, and genuine toggle failures should surface.

I start with how the screen gets its items. onCreate checks the "dataArray" extra and casts the result of getParcelableArrayExtra straight to ISortableItem[]. That method is declared to return Parcelable[], and once an intent has been through a parcel the platform builds exactly that: a plain Parcelable[] whose elements have the right class but whose own runtime type is not ISortableItem[]. The cast looks at the array's type and not at its contents, so it throws ClassCastException even when every element is fine.

Take an intent with three valid items A, B and C under "dataArray". If the array arrives as Parcelable[], the present cast throws before loadItems runs, and the screen never opens. With the new reading, each element is checked with instanceof and copied into a fresh ISortableItem[3], so loadItems receives A, B, C in that order. If the array happens to have the exact type already, as in a test that never parcels the intent, the copy holds the same elements and nothing differs for the user.

Casting each element is the smallest thing that cures this. I could drop the array extra and ask callers to use "dataList" only, but both keys are accepted today and callers probably rely on each of them. I could also push the array through AppUtils2.toArray, as the list branch does, but I would have to check how that helper treats an element of the wrong type. A loop here gives one rule for both extras and a clear place to say what went wrong. The precedence stays: the array wins whenever it is present, and the list is only consulted when it is not.

The next question is what to do with an element that is not an ISortableItem. Skipping it is tempting, but this screen hands its contents back as the new order, so a skipped element would vanish from the caller's data without anyone choosing to remove it. I prefer to treat the whole input as unusable. For a source of A, some other object, C, the reader logs a warning with index 1 and the class name of the offender, and returns null. Null elements are a different matter: they pass the cast in an exactly typed array today, so I let them through to loadItems unchanged.

That leads to the exit path. The comment in onCreate states that with neither extra no adapter is created and buildResultIntent returns empty extras. finishWithResult then pairs those empty extras with RESULT_OK. To a caller this looks the same as a user who deliberately removed every row, and a caller that stores what it receives would probably overwrite a good order with nothing. The fault lies in the result code, since the extras themselves are an honest account of an empty screen.

So finishWithResult now looks at whether an adapter exists. Opened with no extras, the screen gives RESULT_OK and empty extras under the present lines; under the new ones it gives RESULT_CANCELED and no data. Opened with an empty array, it still gives RESULT_OK with empty extras, because an empty array is not null, loadItems runs and an adapter exists. That distinction matters to me: an empty list that was really supplied is a legitimate input, while a missing one is not.

I considered closing the screen straight from onCreate when nothing usable is found. I decide against it because the class has a public loadItems, and a subclass may well call it after the base onCreate returns. Finishing early would break such a subclass, whereas testing the adapter at the moment of leaving respects items that were loaded later. The cost is that a user with unusable input sees an empty list until they leave, which is already what happens when no extra is given. It is still worth checking that no subclass supplies its own result data without ever loading items, since it would now get the cancelled code.

The row controls have the other half of the problem. The remove listener passes holder.getAbsoluteAdapterPosition() directly to mItemList.get. RecyclerView answers -1 when a holder has no valid position, and that is the state right after notifyDataSetChanged, until the next layout. Two remove clicks handled before that layout, on the same row or on two neighbours, mean the second one calls get(-1) and the screen goes down with an index exception.

The switch listener does the same lookup but wraps everything in a catch of Exception with an empty body. That does protect against -1, yet it also hides an exception thrown by setHidden itself. In that case the switch shows its new state while the item may keep the old one, and nobody learns of it. Copying that catch into the remove listener would stop the crash and spread the same blindness, so I don't want it.

Instead, both listeners share one lookup that compares the position with the bounds of mItemList and returns null outside them. For a list of three, position 2 yields the third pair, and -1 or 3 yields null. The switch then does nothing for a missing pair or a null item, as now, and an exception from setHidden is no longer caught. The remove listener only touches the list and redraws when it has a pair. Looking up at click time, as opposed to capturing the item at bind time, stays as it is, because rows move when they are dragged.

Some comments must follow the behaviour. The class comment says Back, the home arrow and finishWithResult all go through buildResultIntent, which is no longer so when nothing was loaded. The comment in onCreate about empty extras needs to speak of the cancelled result, and the one about lookup failures in the switch listener should name the single case that is still ignored.

Tests should pin down a handful of cases. A Parcelable[] of valid items loads in order; an intent with only "dataList" still loads; an unsuitable element leaves the screen without an adapter and ends in RESULT_CANCELED; no extras end the same way; an empty array ends in RESULT_OK. For the rows, two remove clicks on one holder without a layout between them should take out exactly one item, and a setHidden that throws should reach the test instead of disappearing.

@@ -3,7 +3,8 @@
  * intent, then hands the new order back as the activity result. onCreate turns the intent's items
  * into index-tagged pairs through loadItems, which builds a SortableItemAdapter on the
  * DragListView. Drags and row controls change the adapter's list in place. Back, the home arrow
- * and finishWithResult all go through buildResultIntent, which reads the adapter's current order.
+ * and finishWithResult all go through buildResultIntent, which reads the adapter's current order,
+ * unless no items were loaded, in which case the result is cancelled.
  * The mode extra decides whether the reset action appears and whether it does anything.
  */
 package com.mc.miband1.ui.helper;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -131,15 +133,12 @@
                     holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            try {
-                                // Looks the item up by the holder's current position instead of
-                                // using the captured item, so the toggle applies to whichever item
-                                // the row shows at that moment. Lookup failures are ignored.
-                                ISortableItem internalItem = mItemList.get(holder.getAbsoluteAdapterPosition()).second;
-                                if (internalItem != null) {
-                                    internalItem.setHidden(!isChecked);
-                                }
-                            } catch (Exception ex) {
+                            // Looks the item up by the holder's current position instead of using
+                            // the captured item, so the toggle applies to whichever item the row
+                            // shows at that moment. A row without a valid position is ignored.
+                            androidx.core.util.Pair<Long, ISortableItem> pair = pairAt(holder);
+                            if (pair != null && pair.second != null) {
+                                pair.second.setHidden(!isChecked);
                             }
                         }
                     });
@@ -154,15 +153,31 @@
                         public void onClick(View v) {
                             // Removes the pair at the row's current position from the adapter's
                             // list and redraws the whole list. The removed item is then absent
-                            // from the result intent.
-                            mItemList.remove(mItemList.get(holder.getAbsoluteAdapterPosition()));
-                            dragListView.getAdapter().notifyDataSetChanged();
+                            // from the result intent. A second tap that arrives before the list is
+                            // laid out again finds no pair and removes nothing.
+                            androidx.core.util.Pair<Long, ISortableItem> pair = pairAt(holder);
+                            if (pair != null) {
+                                mItemList.remove(pair);
+                                dragListView.getAdapter().notifyDataSetChanged();
+                            }
                         }
                     });
                 } else {
                     holder.buttonRemove.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Returns the pair the row shows now, or null when the row has no valid position, as
+         * happens between a removal and the next layout.
+         */
+        private androidx.core.util.Pair<Long, ISortableItem> pairAt(SortableViewHolder holder) {
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position < 0 || position >= mItemList.size()) {
+                return null;
+            }
+            return mItemList.get(position);
         }
 
         /**
@@ -267,12 +282,11 @@
 
         items = new ArrayList<>();
 
-        // The array extra wins when both extras are present. With neither, no adapter is created
-        // and buildResultIntent returns empty extras.
-        if (getIntent().getParcelableArrayExtra("dataArray") != null) {
-            loadItems((ISortableItem[]) getIntent().getParcelableArrayExtra("dataArray"));
-        } else if (getIntent().getParcelableArrayListExtra("dataList") != null) {
-            loadItems(AppUtils2.toArray(getIntent().getParcelableArrayListExtra("dataList"), ISortableItem.class));
+        // Without usable items no adapter is created here, and leaving the screen in that state
+        // gives a cancelled result.
+        ISortableItem[] intentItems = readIntentItems();
+        if (intentItems != null) {
+            loadItems(intentItems);
         }
 
         mode = getIntent().getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1);
@@ -345,8 +359,39 @@
     }
 
     public void finishWithResult() {
-        setResult(RESULT_OK, buildResultIntent());
+        if (adapter == null) {
+            // Nothing was loaded, so an empty order must not pass for the user's choice.
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, buildResultIntent());
+        }
         finish();
+    }
+
+    /**
+     * Reads the items from the launching intent; the array extra wins when both are present. The
+     * elements are checked one by one, because a parcelled array comes back as Parcelable[].
+     * Returns null when both extras are missing or any element is not a sortable item.
+     */
+    private ISortableItem[] readIntentItems() {
+        Object[] source = getIntent().getParcelableArrayExtra("dataArray");
+        if (source == null) {
+            List<?> list = getIntent().getParcelableArrayListExtra("dataList");
+            if (list == null) {
+                return null;
+            }
+            source = list.toArray();
+        }
+
+        ISortableItem[] result = new ISortableItem[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null && !(source[i] instanceof ISortableItem)) {
+                Log.w("SortableBaseActivity", "Item " + i + " is not sortable: " + source[i].getClass().getName());
+                return null;
+            }
+            result[i] = (ISortableItem) source[i];
+        }
+        return result;
     }
 
     /**
